The link builder only produces an Intent, so every caller has to launch it by hand. The constructors already read the application context, but an Intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. A link that no activity of this app accepts throws ActivityNotFoundException at the caller. There is no way to add Intent flags, ask for a result, or check a link first. The builder should launch its link from any context or from an activity for a result, and report failure instead of crashing.

Today UriIntentBuilder keeps a Uri.Builder and one Intent side by side. Both constructors set the Intent's package to the app's own package name taken from AppContextHolder.getAppContext(). They add the DEFAULT category and the VIEW action. toIntent puts the current URI into the Intent as its data and returns that same Intent. Nothing further happens there. Whatever happens next is up to the caller.

That leaves three problems with every caller. First, the builder already treats the application context as its natural context, because both constructors call AppContextHolder.getAppContext(). An application context is not an Activity. Passing the returned Intent straight to startActivity on that context fails unless FLAG_ACTIVITY_NEW_TASK is set, and the builder offers no way to set any flag at all. A caller would have to change the returned Intent itself. Because toIntent always hands back the same object, that change would stay on every later toIntent result.

Second, the Intent is restricted to this app's package and is matched only through intent filters on VIEW with matching data. A path or scheme that no activity declares gives ActivityNotFoundException. For a link built from a path string, that is an ordinary outcome rather than a programming error. Every caller would need its own try/catch, or a resolve check before starting.

Third, nothing covers starting for a result, which is the other common way these screens are opened.

So the builder gets an addFlags method that writes into the same Intent the put methods write into. It also gets canResolve(Context), which answers whether the Intent as toIntent would return it now matches an activity. Three start overloads launch from the app context, from a given context, or from a given context with an options Bundle. Two startForResult overloads launch from an Activity with a request code, with or without options. All of them return a boolean: true once the start has been handed to the system, and false when ActivityNotFoundException comes back. The failure case stays in the caller's hands without a crash.

I considered having the start methods add FLAG_ACTIVITY_NEW_TASK directly to the builder's Intent when the context is not an Activity. That is the shortest path, but it would leak a launch-only decision into the object that toIntent keeps returning. A later toIntent, or a later startForResult from a real Activity, would then carry NEW_TASK unasked. That changes task behaviour and, on older platforms, breaks result delivery.

Instead a private prepareLaunch calls toIntent, copies the result with new Intent(Intent), and adds NEW_TASK only to the copy. The copy constructor carries over action, data, package, categories, flags and extras, so the launched Intent is exactly what toIntent describes plus at most that one flag. The builder's own Intent only ever gets the flags the caller asks for through addFlags.

The choice of when to add NEW_TASK is a plain instanceof Activity test. A ContextWrapper around an Activity therefore also gets the flag. That is harmless and matches what the platform requires of non-activity contexts. An Activity context gets no extra flag, so normal back-stack behaviour is kept.

The no-argument start() uses AppContextHolder.getAppContext(), the same call the constructors make. It therefore carries the same precondition. I extend the constructor comment's remark that AppContextHolder must already return the app context, so that it also names start() without a context.

canResolve goes through toIntent().resolveActivity(context.getPackageManager()). That applies the DEFAULT-category matching that startActivity uses, so its answer lines up with what start will do. Because it calls toIntent, it also sets the current URI as the data, just as toIntent does. I say so in its comment rather than hide it. The start methods call toIntent through prepareLaunch for the same reason. A link launched after more appendParam calls uses the URI as it stands at launch time, which fits the existing note that toIntent takes the URI as it is at that moment.

startForResult passes the request code through to Activity.startActivityForResult unchanged. A negative code means no result, as the platform defines it, and the comment says that instead of adding a check. The options Bundle is passed through as given, and null is accepted by both startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). This is why android.os.Bundle joins the imports, alongside android.content.ActivityNotFoundException for the catch.

Only ActivityNotFoundException is turned into false. Other failures still propagate as they would from a direct startActivity, so a real misconfiguration still shows up. Since the package is always this app's own, the common failure is simply an unmatched link.

Nothing existing changes behaviour. The constructors, appendParam, the put methods, buildUri, toIntent and toString keep their lines. The only change to what toIntent returns comes from flags a caller explicitly adds. The file header, the class comment, the intent field comment and the toIntent comment get sentences about addFlags, the launch methods or the copy-on-launch rule, so none of them becomes misleading.

Take new UriIntentBuilder("detail").appendParam("id", 42), started from the application context. Today the caller gets an Intent whose data is the BusConstants scheme, the fixed authority, path detail and query id=42, with flags 0. Calling startActivity on that context fails for want of NEW_TASK. With the new lines, start() launches a copy carrying FLAG_ACTIVITY_NEW_TASK and returns true if some activity accepts the link. A following toIntent() still has flags 0.

If the path were "missing" and no activity matched, the same call with NEW_TASK set on the Intent today throws ActivityNotFoundException at the caller. Now it returns false, and canResolve on any context returns false beforehand.

Tests should pin down several things. Starting from a non-Activity context adds NEW_TASK to the launched Intent but not to toIntent(). Starting from an Activity adds no flag. addFlags values appear on both. An unmatched link makes start and startForResult return false without throwing. The launched Intent's data includes parameters appended just before the start call, and its extras match what the put methods stored.

@@ -2,17 +2,23 @@
  * Builds VIEW Intents that target this app's own package through the nested UriIntentBuilder,
  * which keeps a URI builder and an Intent side by side. A caller starts from an existing Uri or
  * from one path under the BusConstants scheme and the fixed authority, then chains appendParam to
- * add query parameters and the put methods to add extras. toIntent then attaches the URI as it
- * stands at that moment as the Intent's data. The outer class's transient fields and its three
+ * add query parameters, the put methods to add extras and addFlags to add Intent flags. toIntent
+ * then attaches the URI as it stands at that moment as the Intent's data. The start methods launch
+ * a copy of that Intent from a Context or, with startForResult, from an Activity, adding
+ * FLAG_ACTIVITY_NEW_TASK to the copy for contexts that are not activities and reporting through
+ * their boolean result whether an activity of this app accepted it. The outer class's transient
+ * fields and its three
  * methods build TextViews and format the date without keeping the results, and the nested builder
  * never touches them.
  */
 package com.meituan.android.bus.dota.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -113,6 +119,10 @@
      * path：/path1/path2<br>
      * param：key=value &key1=value2<br>
      * </p>
+     * <p>Besides handing out the Intent through toIntent, the builder can launch it: start works
+     * from any Context, startForResult from an Activity, and canResolve tells beforehand whether
+     * any activity of this app accepts the link. The launch methods return false instead of
+     * throwing when nothing accepts it.</p>
      */
     public static class UriIntentBuilder {
 
@@ -127,7 +137,8 @@
         private Uri.Builder uriBuilder;
         /**
          * The single Intent that toIntent hands back; every put method writes its extra straight
-         * into it, so repeated toIntent calls return this same object.
+         * into it, so repeated toIntent calls return this same object. addFlags writes into it as
+         * well. The start methods launch a copy, so a flag they add for the launch never reaches it.
          */
         private Intent intent;
 
@@ -135,7 +146,8 @@
          * buildUpon copies the given URI's scheme, authority, path and query, and appendParam adds
          * after them. The package restriction plus DEFAULT category and VIEW action mean only this
          * app's components whose filters accept VIEW with matching data can resolve the Intent.
-         * AppContextHolder must already return the app context here.
+         * AppContextHolder must already return the app context here, and again when start() is
+         * called without a context.
          */
         public UriIntentBuilder(Uri uri) {
             intent = new Intent();
@@ -217,12 +229,94 @@
         }
 
         /**
+         * Adds Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP, to the Intent that
+         * toIntent returns. Flags only accumulate. The launch methods may add
+         * Intent.FLAG_ACTIVITY_NEW_TASK to their own copy, but never to this Intent.
+         */
+        public UriIntentBuilder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Reports whether an activity of this app accepts the Intent as toIntent would return it
+         * now, using the same DEFAULT category matching as the start methods. Calling it sets the
+         * current URI as the Intent's data, exactly as toIntent does.
+         */
+        public boolean canResolve(@NonNull Context context) {
+            return toIntent().resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /**
          * Sets the current URI as the Intent's data and returns the same Intent. A later call
          * after more appendParam calls replaces the data and keeps the extras. setData also clears
-         * any MIME type set earlier on the Intent.
+         * any MIME type set earlier on the Intent. The start methods launch a copy of what this
+         * returns, so a flag they add for the launch does not show up here.
          */
         public Intent toIntent() {
             return intent.setData(uriBuilder.build());
+        }
+
+        /**
+         * Starts the Intent from the application context that AppContextHolder returns. As that
+         * context is not an Activity, the launched copy carries Intent.FLAG_ACTIVITY_NEW_TASK.
+         * Returns false instead of throwing when no activity of this app accepts the Intent.
+         */
+        public boolean start() {
+            return start(AppContextHolder.getAppContext(), null);
+        }
+
+        public boolean start(@NonNull Context context) {
+            return start(context, null);
+        }
+
+        /**
+         * Starts a copy of the Intent from the given context, with optional activity options that
+         * may be null. A context that is not an Activity gets Intent.FLAG_ACTIVITY_NEW_TASK on the
+         * copy, because the platform requires it there. Returns true once the start is handed to
+         * the system and false when no activity of this app accepts the Intent.
+         */
+        public boolean start(@NonNull Context context, Bundle options) {
+            Intent launch = prepareLaunch(context);
+            try {
+                context.startActivity(launch, options);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Starts the Intent from the given activity so that its result comes back to that
+         * activity's onActivityResult with requestCode. A negative requestCode asks for no result,
+         * as the platform defines it. No flag is added here. Returns false when no activity of
+         * this app accepts the Intent.
+         */
+        public boolean startForResult(@NonNull Activity activity, int requestCode) {
+            return startForResult(activity, requestCode, null);
+        }
+
+        public boolean startForResult(@NonNull Activity activity, int requestCode, Bundle options) {
+            Intent launch = prepareLaunch(activity);
+            try {
+                activity.startActivityForResult(launch, requestCode, options);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the Intent as toIntent returns it, so that launch-only flags never stick to the
+         * builder's own Intent, and adds Intent.FLAG_ACTIVITY_NEW_TASK for a context that is not
+         * an Activity.
+         */
+        private Intent prepareLaunch(Context context) {
+            Intent launch = new Intent(toIntent());
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return launch;
         }
 
         /**
